The preview data for available rewards has no applied reward. Every redeemable sample is fixed with `applied` as false, so a preview of the reward item or the rewards list cannot show how a reward looks once the customer has applied it, and a layout mistake in that state goes unnoticed until the app runs.

Let previews ask for the applied state of the two redeemable single rewards, and for a list whose first reward is applied. The unavailable reward needs no such state. Existing calls must keep returning the data they return today, and repeated calls must still share instances.

The file offers sample `AvailableRewardUIModel` values to previews through four accessor functions without parameters. The list's first entry, the cookie sample and the fountain drink sample all pass `applied = false` as a literal, and each accessor simply returns a private top-level value. A preview therefore has no way to obtain one of these rewards in its applied state. The model has a flag for that state, so the gap lies in the sample data and not in the model.

The flag matters because an applied reward is probably drawn differently from one that is still waiting to be used, for example with another button label or a highlight. I have to check the composables to know exactly what changes. Whatever it is, a preview is the cheapest place to see it, and at present a developer would have to build a complete model by hand inside the preview just to change one Boolean.

I want callers to choose the state through the accessors they already know. `getAvailableRewardsItemPreviewData1` and `getAvailableRewardsItemPreviewData3` get an `applied` parameter, and `getAvailableRewardsListPreviewData` gets `firstApplied`. All of these default to false, so a Kotlin call without arguments still compiles and still receives a reward that is not applied. The accessor with the suffix 2 keeps its present form.

The most obvious alternative is to write out further complete models with `applied = true`. That would repeat the label, description, expiration date and every other field, and the two copies could drift apart when someone rewrites a text. Calling `copy` on the existing values would be shorter, but it requires `AvailableRewardUIModel` to be a data class, and nothing in these lines confirms that. Private builder functions that take the flag keep each set of texts in one place and need only the constructor that is already in use.

The comment above the accessors promises that they return the same shared instances on every call. If an accessor called its builder directly, each call would produce a new object and the promise would be broken. So I store the result of each builder twice in private values, once for each state, and let the accessor pick between them. The existing names, such as `AvailableRewardsItemPreviewData1`, stay with the values that are not applied, and the new ones start with `Applied`. The comment then has to say that there is one instance per state.

Take the cookie sample. Today `getAvailableRewardsItemPreviewData1()` returns the model with the label "Cookie" and `applied` set to false, and passing true does not compile because the function has no parameter. After the change the same call returns a model with the same label and `applied` still false, while `getAvailableRewardsItemPreviewData1(applied = true)` returns the "Cookie" model with `applied` set to true. The fountain drink behaves the same way and keeps its short "10/25" expiration date and `availableOnline = false` in both states, so the applied state can also be seen with that other date string.

For the list I apply only the first entry, the pickle, which has `allowRedemption = true`. The comment above the list says that `availableOffline` matches `allowRedemption`, and the second entry has `availableOffline = false`, so that entry cannot be redeemed. Marking it as applied would describe a reward in a state it should probably never reach. One applied entry beside one that is not applied is also the more useful picture, because it shows the contrast within a single preview. I call the parameter `firstApplied` and not `applied`, since the shorter name would suggest that the whole list changes.

The same argument decides the sample with the suffix 2, which its comment calls the unavailable variant. Giving it the parameter for symmetry would invite previews of a combination that makes no sense. I leave its value and its accessor alone and add a sentence to its comment explaining why it has no applied state, so that the missing parameter does not look like an oversight.

Adding a parameter with a default is compatible for Kotlin source, but it does change the compiled signature of three functions. Kotlin callers only need to be recompiled, which happens anyway when they are part of the same build. A Java caller would have to pass the argument explicitly, but preview data for Compose is probably used from Kotlin only, so I do not add `@JvmOverloads`. The initialisation order is no concern, because the stored values call functions that depend on no other top-level property.

A test, if one is wanted, should pin down a few things. Calling the three changed accessors without arguments gives `applied` as false for both single rewards and for the first list entry. Passing true sets the flag on the single reward, and in the list it sets the flag on the first entry while the second stays unapplied. Two calls with the same argument return the same instance, and the label and `reference` of a sample are equal in both states.

@@ -4,13 +4,14 @@
 
 /**
  * Both entries are available online. availableOffline matches allowRedemption: true with true, false with
- * false.
+ * false. firstApplied sets the applied state of the first entry only, because the second one cannot be
+ * redeemed.
  */
-private val AvailableRewardsListPreviewData = listOf(
+private fun createAvailableRewardsListPreviewData(firstApplied: Boolean) = listOf(
     AvailableRewardUIModel(
         label = "Pickle",
         description = "Some people want a pickle, but you? You deserve a pickle - a free pickle.",
-        applied = false,
+        applied = firstApplied,
         expirationDate = "20250522 00:00",
         availableOnline = true,
         allowRedemption = true,
@@ -36,13 +37,19 @@
 )
 
 /**
+ * The list without an applied reward, and the list with its first entry applied.
+ */
+private val AvailableRewardsListPreviewData = createAvailableRewardsListPreviewData(firstApplied = false)
+private val AppliedRewardsListPreviewData = createAvailableRewardsListPreviewData(firstApplied = true)
+
+/**
  * Reuses reference "CR1" from the list's first entry, so references here are not unique across all
  * preview values.
  */
-private val AvailableRewardsItemPreviewData1 = AvailableRewardUIModel(
+private fun createAvailableRewardsItemPreviewData1(applied: Boolean) = AvailableRewardUIModel(
     label = "Cookie",
     description = "A cookie can be its own reward. But this fresh baked Maple cookie actually is a reward.",
-    applied = false,
+    applied = applied,
     expirationDate = "20250522 00:00",
     availableOnline = true,
     allowRedemption = true,
@@ -54,7 +61,14 @@
 )
 
 /**
- * Unavailable variant not available offline.
+ * The first item before and after it is applied.
+ */
+private val AvailableRewardsItemPreviewData1 = createAvailableRewardsItemPreviewData1(applied = false)
+private val AppliedRewardsItemPreviewData1 = createAvailableRewardsItemPreviewData1(applied = true)
+
+/**
+ * Unavailable variant not available offline. It has no applied counterpart, because a reward that does not
+ * allow redemption cannot be applied.
  */
 private val AvailableRewardsItemPreviewData2 = AvailableRewardUIModel(
     label = "Pickle",
@@ -74,10 +88,10 @@
  * The only reward not available online. Its expirationDate uses a shorter form than the others, so it covers a
  * different date string.
  */
-private val AvailableRewardsItemPreviewData3 = AvailableRewardUIModel(
+private fun createAvailableRewardsItemPreviewData3(applied: Boolean) = AvailableRewardUIModel(
     label = "Fountain Drink",
     description = "A fountain drink can be its own reward. But a refreshing drink is its own reward.",
-    applied = false,
+    applied = applied,
     expirationDate = "10/25",
     availableOnline = false,
     allowRedemption = true,
@@ -89,9 +103,22 @@
 )
 
 /**
- * Accessors return the same shared instances on every call.
+ * The third item before and after it is applied.
  */
-fun getAvailableRewardsItemPreviewData1() = AvailableRewardsItemPreviewData1
+private val AvailableRewardsItemPreviewData3 = createAvailableRewardsItemPreviewData3(applied = false)
+private val AppliedRewardsItemPreviewData3 = createAvailableRewardsItemPreviewData3(applied = true)
+
+/**
+ * Accessors return the same shared instances on every call, one instance per state. Without arguments they
+ * return rewards that are not applied.
+ */
+fun getAvailableRewardsItemPreviewData1(applied: Boolean = false) =
+    if (applied) AppliedRewardsItemPreviewData1 else AvailableRewardsItemPreviewData1
+
 fun getAvailableRewardsItemPreviewData2() = AvailableRewardsItemPreviewData2
-fun getAvailableRewardsItemPreviewData3() = AvailableRewardsItemPreviewData3
-fun getAvailableRewardsListPreviewData() = AvailableRewardsListPreviewData
+
+fun getAvailableRewardsItemPreviewData3(applied: Boolean = false) =
+    if (applied) AppliedRewardsItemPreviewData3 else AvailableRewardsItemPreviewData3
+
+fun getAvailableRewardsListPreviewData(firstApplied: Boolean = false) =
+    if (firstApplied) AppliedRewardsListPreviewData else AvailableRewardsListPreviewData
